In group and topic chats, an incoming call row leaves the sender line blank when the message carries no name and contacts have nothing for that person either, so nobody can tell who called. Show the sender's uid there instead, visibly fainter than a real name so it is not mistaken for a nickname. The uid must never be saved as the message's name, and an empty contact name should no longer be saved either, so that the proper name appears once contacts know it. Rows that do have a name should look as they do now.

The name part of bindContent has three outcomes today. If getDisplayName gives a non-empty string, that string goes into displayName. Otherwise the contact for oppositeUid is looked up, and if there is one its subtitle is both shown and handed to updateDisplayName. If there is no contact, displayName is set to an empty string, which only serves to wipe whatever a recycled row was showing. Right after that the view is made visible when isGroupOrTopic is true, whatever text it holds.

So the gap is in group and topic chats, the one place where the line is on screen. A caller who is not in contacts yields a visible but blank name above the bubble. There is a second way to reach the same blank: a contact whose subtitle is null or empty passes the friendItem check, so an empty value is displayed and also written to the message. That write achieves nothing useful, because an empty display name sends the next bind down the same fallback again.

The row already holds one thing that identifies the caller, namely oppositeUid, the same value the contact lookup uses. Showing it is the smallest honest answer. Hiding the line when there is no name would tidy the layout but still leave the reader not knowing who called. A fixed text such as "unknown" would need a new string resource with translations, and two different unknown callers in one group would look identical. A plain number needs no translation and tells them apart.

A bare number in the ordinary name style could pass for a nickname somebody chose, so I want it fainter. I do this through the text colour: I keep the ColorStateList that displayName has when wrapView finds it, and use withAlpha with 0x80, which is about half opacity. Setting alpha on the whole view would also fade any drawables that updateNameDrawables probably attaches to it, and those are not what is uncertain. Italics are another option, but restoring a typeface and its skew cleanly is fussier than restoring a colour.

Recycling is the trap with any styling here. The existing comment about a left-over name says rows are reused, so a dimmed row can later be bound to a message with a proper name. Each bind therefore has to set both text and colour in both branches. Taking the colours once in wrapView, where the name view is first found, means I always dim from the layout's own colours and never from colours that are already dimmed. If some other code recolours the name view after wrapView, this would reset it on each bind; I think that is unlikely for a call row, but it should be checked.

I split the work into two private methods. resolveCallerName decides which name there is and does the saving, and showCallerName puts either the name or the uid on the view. The line between them matters: the uid exists only on the display side, so it cannot reach updateDisplayName by accident. If it were saved, getDisplayName would return the number from then on, the first branch would always win, and the contact lookup would never run again for that message. Leaving the message without a name means every later bind asks contacts afresh, and the real subtitle replaces the number and is saved once it is available.

Take a group message with no display name, oppositeUid 10234567 and no matching contact. Under the present lines friendItem is null, displayName gets an empty string and the line is visible and blank. Under the new lines resolveCallerName returns null, showCallerName sets "10234567" in the half-transparent colours, and nothing is saved. If the contact later arrives with the subtitle "Anna", the next bind saves "Anna" and shows it in the full layout colours, which is what the present code does for a known contact.

Now take the same message with a contact whose subtitle is an empty string. Today the row shows the empty string and calls updateDisplayName with it. Afterwards the row shows 10234567 dimmed and makes no save call. A message that already carries "Anna" returns early from resolveCallerName without touching contacts, just as the first branch does at present. One small difference in order remains: for a contact's name, the save now happens before the text is set rather than after, which should make no difference to the view.

In chats that are neither group nor topic, the name is filled in but not shown, as the comment above the visibility check says. The uid will be put into the view there too, with no visible effect, so I see no reason for a separate condition. The uid is used as it stands, with no check that it is set, because the current lookup already relies on it in the same way. The adapter builds this item from a context, a position and the list view, and none of that needs to change.

A test should pin four cases: a name on the message, a contact with a subtitle, a contact with an empty subtitle, and no contact. For each it should check the text, the colours and whether updateDisplayName is called; only the second case may save. The most valuable extra case binds one row twice, first to an unknown caller and then to a named one, and checks that the second bind has the full colours back. The reverse order is worth having as well, so that a left-over name never stays beside somebody else's call.

@@ -2,10 +2,13 @@
  * An incoming call-log row that shows the avatar, the call text in a bubble and the sender name.
  * If the message has no display name, the name is looked up in contacts by the other party's uid.
  * That name is then saved to the message through MessageLogic.
+ * If contacts have no name either, the uid itself is shown in a fainter colour and is not saved.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,14 @@
  */
 public class LeftCallLogItem extends BaseContentItem {
 
+    /**
+     * Alpha of the name text while only the uid can be shown, out of 0xFF.
+     */
+    private static final int UID_TEXT_ALPHA = 0x80;
+
     private TextView contentText;
+    // The name colours set by the layout, needed to undo the dimming on a recycled row.
+    private ColorStateList nameColors;
 
     public LeftCallLogItem(final Context context, final int type, final ChatListView chatListView) {
         super(context, type, chatListView);
@@ -37,24 +47,7 @@
     public void bindContent() {
         super.updateHeadImage(chatInformation);
         bindText(chatInformation, contentText);
-        if (chatInformation.getDisplayName() != null
-                && chatInformation.getDisplayName().length() > 0) {
-            displayName.setText(chatInformation.getDisplayName());
-        } else {
-            // This is the fallback when the message has no display name. The contact's subtitle is
-            // both shown and stored, using the message id and message type.
-            AbstractUserItem friendItem = ContactManager.getInstance().getUserItem(
-                    chatInformation.oppositeUid);
-
-            if (friendItem != null) {
-                displayName.setText(friendItem.getSubtitle());
-                MessageLogic.getInstance().updateDisplayName(friendItem.getSubtitle(),
-                        chatInformation.getMsgId(), chatInformation.getMsgType());
-            } else {
-                // An empty string clears a name left over from a recycled row.
-                displayName.setText("");
-            }
-        }
+        showCallerName(resolveCallerName());
         // The name is filled in either way, but it is visible only in group or topic chats.
         if (chatInformation.isGroupOrTopic()) {
             displayName.setVisibility(View.VISIBLE);
@@ -63,6 +56,45 @@
         }
 
         updateNameDrawables(displayName);
+    }
+
+    /**
+     * Returns the name kept on the message or, failing that, the contact's subtitle.
+     * The result is null or empty when neither of them has a name.
+     */
+    private String resolveCallerName() {
+        final String messageName = chatInformation.getDisplayName();
+        if (!TextUtils.isEmpty(messageName)) {
+            return messageName;
+        }
+
+        final AbstractUserItem friendItem = ContactManager.getInstance().getUserItem(
+                chatInformation.oppositeUid);
+        if (friendItem == null) {
+            return null;
+        }
+
+        final String subtitle = friendItem.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            // Only a real name is stored, using the message id and message type.
+            MessageLogic.getInstance().updateDisplayName(subtitle,
+                    chatInformation.getMsgId(), chatInformation.getMsgType());
+        }
+        return subtitle;
+    }
+
+    /**
+     * Shows the name, or the dimmed uid if there is no name. Text and colour are set in both
+     * cases, because the row may be recycled.
+     */
+    private void showCallerName(final String callerName) {
+        if (TextUtils.isEmpty(callerName)) {
+            displayName.setText(String.valueOf(chatInformation.oppositeUid));
+            displayName.setTextColor(nameColors.withAlpha(UID_TEXT_ALPHA));
+        } else {
+            displayName.setText(callerName);
+            displayName.setTextColor(nameColors);
+        }
     }
 
     @Override
@@ -74,6 +106,7 @@
         // to the same view.
         contentText.setBackgroundResource(R.drawable.chat_item_left_selector);
         displayName = (TextView) view.findViewById(R.id.chat_item_left_text_nickname);
+        nameColors = displayName.getTextColors();
 
         view.setTag(this);
         return view;
